The member detail screen shows the time, reason and political-rights answer of only the first illegal record, so anyone with several records looks as if they had one. Show every record in those three rows, in the order the data holds them, and make clear which time, reason and answer belong together. Members with one record or none should see exactly what they see today.

The illegal-record rows are filled from memberInfo.getIllegalRecord(). When that list is empty, the time view is set to an empty string. Otherwise all three rows read get(0), so a second or third record is dropped without any hint that it exists. On a screen meant to give the details of one member, that is misleading: the reader cannot tell a single offence from several, and a later record with a different political-rights answer never appears.

The data is already in hand, so the need is purely one of display. I keep the three existing text views and let each one carry a value per record. Adding views per record would need layout changes for what is a text problem, and a bare count such as a total would tell the reader that something is hidden without showing it. Since the values of one record end up spread over three rows, they need a common marker. I put each value on its own line with the record's position in front, so number 2 in the time row, the reason row and the rights row always means the same record. A small helper builds that marker, which keeps the single-record rule in one place instead of repeating it three times.

Take a list with one record whose time is 2019-03-01 and whose politicsPower is 1. Today the time row reads 违法时间:2019-03-01 and the rights row reads 是否剥夺政治权力:否. The helper returns an empty string for a count of one, so both texts stay identical. Now add a second record with time 2020-06-15 and politicsPower 2. Today the rows do not change at all. With the new loop the time row is 违法时间: followed by the lines 1、2019-03-01 and 2、2020-06-15, and the rights row is its label followed by 1、否 and 2、是.

The empty case stays as it is: only the time view is cleared, and the other two are left untouched. The code mapping also holds for each record, with 1 giving 否 and anything else giving 是. I follow list order and do not sort, because nothing here says what format the time values have. The comment stating that only the first record is shown becomes false, so it has to be reworded. One thing still has to be checked in the layout: the three text views must be free to grow past one line, and the screen probably has to scroll for a member with many records.

A test should pin down three lists: empty, one record, and two records with different politicsPower values. The single-record texts should be compared in full, since an unwanted number or line break there would be the likeliest regression. The two-record case should check that the same number leads to the same record in all three rows.

@@ -140,20 +140,34 @@
         // back to 无 for a null time.
         tvMemberDetailPoliticAge.setText("党龄:" + (memberInfo.getJoinPartyTime() == null ? "无"
                 : DateUtil.getAgeInYearsAndDays(memberInfo.getJoinPartyTime().split(" ")[0])));
-        // Only the first illegal record is shown. When the list is empty, only the time view is
-        // cleared.
+        // Every illegal record is shown, in list order; a record has the same number in all three
+        // rows. When the list is empty, only the time view is cleared.
         if (memberInfo.getIllegalRecord().isEmpty()) {
             tvMemberDetailBreakingLawTime.setText("");
         } else {
-            tvMemberDetailBreakingLawTime.setText("违法时间:" + memberInfo.getIllegalRecord().get(0).getStime());
-            tvMemberDetailBreakingLawReason.setText("违法原因:" + memberInfo.getIllegalRecord().get(0).getRemake());
-            // A politicsPower of 1 shows 否, and any other value shows 是.
-            if (memberInfo.getIllegalRecord().get(0).getPoliticsPower() == 1) {
-                tvMemberDetailPoliticCancel.setText("是否剥夺政治权力:否");
-            } else {
-                tvMemberDetailPoliticCancel.setText("是否剥夺政治权力:是");
+            int recordCount = memberInfo.getIllegalRecord().size();
+            StringBuilder times = new StringBuilder("违法时间:");
+            StringBuilder reasons = new StringBuilder("违法原因:");
+            StringBuilder cancels = new StringBuilder("是否剥夺政治权力:");
+            for (int i = 0; i < recordCount; i++) {
+                String prefix = getRecordPrefix(i, recordCount);
+                times.append(prefix).append(memberInfo.getIllegalRecord().get(i).getStime());
+                reasons.append(prefix).append(memberInfo.getIllegalRecord().get(i).getRemake());
+                // A politicsPower of 1 shows 否, and any other value shows 是.
+                cancels.append(prefix).append(memberInfo.getIllegalRecord().get(i).getPoliticsPower() == 1 ? "否" : "是");
             }
+            tvMemberDetailBreakingLawTime.setText(times.toString());
+            tvMemberDetailBreakingLawReason.setText(reasons.toString());
+            tvMemberDetailPoliticCancel.setText(cancels.toString());
         }
+    }
+
+    /**
+     * Returns the text placed before one record's value: empty for a single record, otherwise a
+     * line break and the record's number, counted from 1.
+     */
+    private String getRecordPrefix(int index, int recordCount) {
+        return recordCount == 1 ? "" : "\n" + (index + 1) + "、";
     }
 
     /**
